The mail and web links on the info panel always appear in the toolkit's stock link colors, so a product with its own background color can end up with links that are hard to read. Let the info bundle optionally set them through the keys LinkColor and VisitedLinkColor, with visited links following LinkColor when only that is given. Bundles without these keys must look as they do today.

Both links are plain JXHyperlink instances. The mail link gets its focus setting, name, font, URI and text, and the web link gets its URI, position and font, but neither is given a color. What the user sees is therefore whatever SwingX and the look and feel choose for unvisited and visited links. The info bundle already decides the address, the text and the panel's background color, yet it has no say in the colors of the links themselves.

A hyperlink has two colors, so calling setForeground once is not enough: the component picks its foreground from the clicked and unclicked colors, and a directly set value would probably be lost on the first click. I use setUnclickedColor and setClickedColor instead. Changing the UIManager defaults would also work, but that would recolor every hyperlink in the application for the sake of one panel. Reusing the ordinary text color for links would need no new key, but it would change existing panels and make links look like plain labels.

The keys have to be optional. Several about and info actions create anonymous subclasses of JPanelInfo with their own bundles, and a plain getString on a new key would throw MissingResourceException for each bundle that lacks it. So I check containsKey first and leave the link alone when nothing is configured. I treat an empty value as absent too, since an empty entry in a properties file is a natural way to leave a setting blank and Color.decode cannot parse it. A non-empty malformed value still raises NumberFormatException from Color.decode; I prefer that to silently ignoring a typo in a bundle shipped with the product.

Take a bundle with LinkColor set to #FFCC00 and no VisitedLinkColor. Today the entry is never read for the links and both keep the stock colors. With the change, each link that exists has an unclicked color of red 255, green 204, blue 0, and the same clicked color, so a link does not fall back to an unsuitable stock shade after use. If VisitedLinkColor is #999999 as well, the clicked color becomes 153, 153, 153 while the unclicked one stays as before. With only VisitedLinkColor present, just the clicked color changes.

Both links should go through the same private helper, so they cannot drift apart, and because the calls sit where each link is built, a link that is not created needs no extra check. The helper takes the bundle as a parameter and touches no subclass state, so it is safe to run during construction. A test should build a small subclass with an in-memory bundle, find the JXHyperlink children, and check getUnclickedColor and getClickedColor for four cases: neither key, LinkColor alone, both keys, and an empty LinkColor. The first and last should match a freshly created JXHyperlink.

@@ -171,6 +171,7 @@
                 lblEmail.setFocusable(false);
                 lblEmail.setName("mail");
                 lblEmail.setFont(font);
+                applyLinkColors(lblEmail, infoBundle);
                 lblEmail.setURI(new URI("mailto:" + infoBundle.getString("Email")));
                 lblEmail.setText(infoBundle.getString("Email"));
                 add(lblEmail, new AbsoluteConstraints(20, 290, 240, 15));
@@ -183,6 +184,7 @@
                 lblHttp.setURI(new URI(infoBundle.getString("Http")));
                 add(lblHttp, new AbsoluteConstraints(20, 305, 240, 15));
                 lblHttp.setFont(font);
+                applyLinkColors(lblHttp, infoBundle);
             }
 
             // The logo is read from the UIManager defaults under "InfoLogo"; with no such entry
@@ -193,6 +195,31 @@
         }
     }
 
+    /**
+     * Colors a link from the optional info bundle keys "LinkColor" and "VisitedLinkColor". A
+     * missing "VisitedLinkColor" falls back to "LinkColor"; with neither key the link keeps its
+     * default colors.
+     */
+    private void applyLinkColors(JXHyperlink link, ResourceBundle infoBundle) {
+        final Color linkColor = getOptionalColor(infoBundle, "LinkColor", null);
+        final Color visitedLinkColor = getOptionalColor(infoBundle, "VisitedLinkColor", linkColor);
+
+        if (linkColor != null) {
+            link.setUnclickedColor(linkColor);
+        }
+        if (visitedLinkColor != null) {
+            link.setClickedColor(visitedLinkColor);
+        }
+    }
+
+    /** Decodes the color stored under key, or returns defaultColor if the key is missing or empty. */
+    private Color getOptionalColor(ResourceBundle bundle, String key, Color defaultColor) {
+        if (!bundle.containsKey(key) || bundle.getString(key).isEmpty()) {
+            return defaultColor;
+        }
+        return Color.decode(bundle.getString(key));
+    }
+
     abstract public ResourceBundle getVersionBundle();
 
     abstract public ResourceBundle getInfoBundle();
